The before/after slider can only be driven in one direction. Clipping always starts at the upper end of the clip span when the seek bar sits at 0, and it reaches the lower end at maximum progress. A layout that places the "after" side on the other edge, or a right-to-left screen, gets a slider that moves against the finger.

Callers should be able to ask for the opposite direction when they create the clip task. Existing callers must behave exactly as today, and the clip span itself must not change, only the way it is traversed.

Today progressToClip turns a seek bar position into a clip value in one fixed way. It reads the maximum from the weakly held seek bar, or uses 10000 if the bar is gone. From clipStart, clipOffset and clipRange it works out a lower bound `min` and a span `max`. It then computes `ratio` as `(maxProgress - progress) / maxProgress` and returns `min + (int) (ratio * max)`. Because of the `maxProgress - progress` term, progress 0 always lands on the upper end and full progress on `min`. The comment above the arithmetic says the same. No constructor argument or field lets a caller flip this.

That matters because the task exists to serve a slider widget. Which physical edge counts as "start" depends on the surrounding layout and on text direction. Whoever builds the task, probably the before/after slider view, is the only place that knows the wanted direction. Two listeners use the mapping: the execute coroutine when it first applies the clip, and the seek bar listener on every change. So it must live in progressToClip itself and not be patched in one of the callers. If one caller inverted the progress before passing it in and the other did not, the initial clip and the dragged clip would disagree.

One alternative the code invites is to leave progressToClip alone and have callers pass `getMax() - progress`. That fails in two ways. It spreads the knowledge over both listeners. It also breaks the null-seek-bar path, where the coroutine passes a fallback progress of 5000 and progressToClip falls back to a maximum of 10000. The caller has no seek bar to read a maximum from there. Another alternative is to swap the meaning of clipStart and clipOffset. That would change the span that gets clipped, not just its direction, so it is wrong.

I am adding a final boolean field `reversed`, public like the other configuration fields the listeners read. There will be a second constructor that takes it, placed just before the callback so the callback stays last, as in the existing constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. The Kotlin slider's current `ClipImageTask(...)` call therefore keeps compiling and keeps today's behaviour. The constructor's log message stays as it is. I do not want to change log text that someone may be grepping for.

Inside progressToClip only the distance used for the ratio changes. It becomes `progress` when reversed and `maxProgress - progress` otherwise, and is then divided by `maxProgress` as before. `min` and `max` are computed exactly as now, so both directions cover the same span and differ only in which end sits at progress 0. The comment explaining the mapping has to mention the reversed case, and the header comment of the class gets a sentence saying that the direction is configurable.

Take the example already in the comment: max 10000, clipStart 0, clipOffset 2000, clipRange 10000. Then `min` is 8000 and the span is 2000. At progress 2000 the current code gives ratio 0.8 and returns 9600, and the non-reversed path still does. A reversed task gives ratio 0.2 and returns 8400. At progress 0 the default returns 10000 and a reversed task returns 8000. At progress 10000 the default returns 8000 and a reversed task returns 10000.

On edge cases, the midpoint is symmetric. The coroutine's fallback of 5000 with the fallback maximum of 10000 gives ratio 0.5 either way, so 9000 in the example, and a missing seek bar behaves the same in both directions. The division by `clipRange` is untouched, so a zero range still throws as the comment says. Reversing neither fixes nor worsens that. Progress outside 0 to max can already push the result outside the span in the current code. Reversal mirrors that overshoot rather than introducing it, so I leave clamping out of this change.

Nothing else in the class needs to change. The coroutine context, the weak references and the callback interface are independent of the direction. The listeners keep calling `task.progressToClip(...)` and automatically get the right mapping for whatever the task was built with. Picking the reversed constructor from the slider view, for example based on layout direction, is a separate follow-up in that view.

A test should pin down both ends and the midpoint in both directions, using the example numbers with a null seek bar so the 10000 fallback applies. Default progress 0, 5000 and 10000 should give 10000, 9000 and 8000. Reversed should give 8000, 9000 and 10000. A further check should show that the seven-argument constructor yields a task whose `reversed` is false and whose results match the current mapping exactly.

@@ -2,7 +2,8 @@
  * Holds the state for clipping an ImageView with a seek bar and is the coroutine scope that
  * ClipExecuteCoroutine runs in. The view and seek bar are held weakly, so the task does not keep
  * them alive. progressToClip maps slider progress to a clip value, and both the coroutine and
- * ClipSeekBarListener use it.
+ * ClipSeekBarListener use it. By default progress 0 gives the upper end of the clip span; a
+ * reversed task runs the slider the other way, with progress 0 giving the lower end.
  */
 package app.editor.listeners;
 
@@ -30,9 +31,20 @@
 	public final int clipOffset;
 	public final int clipRange;
 	public final int clipStart;
+	public final boolean reversed;
 
 	public ClipImageTask(ImageView view, UnSeekableSeekBar seekBar, int clipStart, int clipOffset, int clipRange, float padding, ClipCallback callback) {
+		this(view, seekBar, clipStart, clipOffset, clipRange, padding, false, callback);
+	}
+
+	/*
+	 * Same as the constructor above, but when reversed is true the slider runs the other way:
+	 * progress 0 gives the lower end of the clip span and maximum progress gives the upper end.
+	 * The span itself is the same in both directions.
+	 */
+	public ClipImageTask(ImageView view, UnSeekableSeekBar seekBar, int clipStart, int clipOffset, int clipRange, float padding, boolean reversed, ClipCallback callback) {
 		this.clipStart = clipStart;
+		this.reversed = reversed;
 		this.clipOffset = clipOffset;
 		this.clipRange = clipRange;
 		this.padding = padding;
@@ -52,15 +64,18 @@
 
 		int clipMin = clipStart > 0 ? clipStart : 0;
 
-		// Progress maps linearly from the upper bound at 0 down to min at maximum progress. With
-		// max 10000, clipStart 0, clipOffset 2000 and clipRange 10000, min is 8000, the span is
-		// 2000, and progress 5000 gives 9000; a clipRange of 0 throws on division.
+		// Progress maps linearly from the upper bound at 0 down to min at maximum progress, or,
+		// when reversed, from min at 0 up to the upper bound at maximum progress. With max
+		// 10000, clipStart 0, clipOffset 2000 and clipRange 10000, min is 8000, the span is
+		// 2000, and progress 5000 gives 9000 in either direction; progress 2000 gives 9600, or
+		// 8400 when reversed. A clipRange of 0 throws on division.
 		int remainingError = (clipRange - clipMin - clipOffset) * maxProgress / clipRange;
 		int min = remainingError > 0 ? remainingError : 0;
 		int errorRemaining = (clipRange - clipMin) * maxProgress / clipRange;
 		int max = errorRemaining - min;
 
-		float ratio = (float) (maxProgress - progress) / maxProgress;
+		int distance = reversed ? progress : maxProgress - progress;
+		float ratio = (float) distance / maxProgress;
 
 		int current = min + (int) (ratio * max);
 
